An instance of this class is built for one job, yet it silently takes on another. One whose variant names an easing curve still answers text inclusion queries with the fallback rule, and one whose variant names an inclusion rule still returns fallback easing values. Both answers look plausible, so a wrongly wired instance shows up only as odd selection or animation. Asking an instance for the other job should fail at once with an IllegalStateException that gives the variant and the refused job. Matching variants, and variants that name neither job, must behave as they do now.

The constructor takes a bare int and stores it as variant, and dispatchInstance reads that number in two unrelated cases. In the interpolation case, 8 to 13 each pick their own Transition function. In the inclusion case, 3 and 4 pick c and a on TextInclusionStrategy.Companion. So the two jobs share a single number space, and the ranges that mean something to each job do not overlap.

The trouble is what happens to a number that belongs to the other job. Both switches send everything they do not recognise to a function called b, and the comments beside them say so openly: 3 and 4 fall to b when interpolating, and an easing instance still answers isIncluded with b. That is a wrong answer that looks like a right one. The float or boolean has the expected type, nothing is thrown, and whoever passes the wrong object has to work backwards from a strange curve or a strange selection.

Two inputs show it. With variant 9, an inclusion query on two rects returns TextInclusionStrategy.Companion.b(rect, rect2) today, although 9 is the number for Transition.h. I want that to throw an IllegalStateException reading "Variant 9 cannot be used for text inclusion". With variant 4 and a fraction of 0.5f, interpolation returns Transition.b(0.5f) today; it should throw "Variant 4 cannot be used for interpolation". The same variant 4 asked about inclusion goes on returning a(rect, rect2), because that is the job it names.

I do not want to turn the default branches into failures, tempting as that is. Each b is the only way to reach that curve or that rule, so some instances are probably built with a number that relies on the fallback, and these lines do not say which number that is. Rejecting every unlisted value would break them. Refusing only the numbers that demonstrably name the other job is narrower, and it rests entirely on what the two switches already state. A variant such as 7 or 20 therefore keeps getting b from both.

Checking in the constructor does not work either, since at that point nobody has said which job the object will be given; the number alone is valid. Returning null for a mismatch would fit the default at the end of dispatchInstance, but the typed interface methods would then probably fail while unboxing, with a NullPointerException that says nothing about the variant. An IllegalStateException describes the situation properly: the arguments are fine, and it is the object's own state that does not suit the call.

Both cases need the same message with a different job in it, so I build the exception in one small private method and throw it from each switch. Keeping the throw in the switch also lets the compiler see that those labels never run on into the next one. The labels are spelled out number by number, which matches how the easing variants are already listed and makes it plain which values are refused.

Several comments become false or incomplete with this behaviour. The two beside the switches describe the silent fallback and have to describe the refusal instead. The class header and the description of dispatchInstance should mention it too, and the constructor is the natural place to tell a caller what the number commits the instance to. The other two instance cases do not depend on the variant, so any instance may go on serving them.

A test should pin down the whole table: 8 to 13 throw on inclusion, 3 and 4 throw on interpolation, and the message holds the number and the job. It should also check that 3 and 4 still give c and a for inclusion, that 8 to 13 keep their curves, and that a value outside both sets still gets b from each side. That last check matters most, because it guards the instances that depend on the fallback. It also remains to be checked that no existing caller hands one instance to both jobs; such a caller would now get the exception.

@@ -4,8 +4,9 @@
  * a function, StringBuilder concatenation, an empty Compose replace group and color-text
  * appending. The instance methods implement four library interfaces through dispatchInstance,
  * where the constructor's variant selects a Transition easing curve or a TextInclusionStrategy
- * rule. Every key is first reduced modulo a divisor derived from RuntimeKeys.factor(), and
- * unhandled residues yield null.
+ * rule; a variant that names one of these is refused when the other is asked for. Every key is
+ * first reduced modulo a divisor derived from RuntimeKeys.factor(), and unhandled residues yield
+ * null.
  */
 package app.compose.lambdas;
 
@@ -41,6 +42,11 @@
 public final class StringFormatter2 implements TextInclusionStrategy, TextInputLayout.LengthCounter, Interpolator, VisualTransformation {
     public final int variant;
 
+    /**
+     * Variants 8 to 13 name an easing curve, so isIncluded throws IllegalStateException on them.
+     * Variants 3 and 4 name an inclusion rule, so getInterpolation throws it on those. Any other
+     * value is accepted by both calls and gets the fallback b of each.
+     */
     public StringFormatter2(int i) {
         this.variant = i;
     }
@@ -262,8 +268,17 @@
     }
 
     /**
+     * Builds the exception for an instance that is asked to do a job its variant does not name;
+     * the message carries the variant and the refused job.
+     */
+    private IllegalStateException wrongVariant(String job) {
+        return new IllegalStateException("Variant " + this.variant + " cannot be used for " + job);
+    }
+
+    /**
      * Unlike dispatchStatic this reads this.variant, but only in the interpolation and inclusion
-     * cases.
+     * cases. Each of those two throws IllegalStateException when the variant belongs to the
+     * other.
      */
     private Object dispatchInstance(int i, Object... args) {
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -273,9 +288,13 @@
                 return VisualTransformation.Companion.a((AnnotatedString) args[0]);
             case 3394:
                 float floatValue = ((Float) args[0]).floatValue();
-                // Variants 8 to 13 each select their own Transition function; any other value,
-                // including the 3 and 4 meant for inclusion rules, falls to b.
+                // Variants 8 to 13 each select their own Transition function. Variants 3 and 4 name
+                // an inclusion rule and have no curve, so they are refused; any other value falls
+                // to b.
                 switch (this.variant) {
+                    case 3:
+                    case 4:
+                        throw wrongVariant("interpolation");
                     case 8:
                         return Float.valueOf(Transition.a(floatValue));
                     case 9:
@@ -294,13 +313,20 @@
             case 5250:
                 Rect rect = (Rect) args[0];
                 Rect rect2 = (Rect) args[1];
-                // Variants 3 and 4 select c and a, and everything else uses b. An instance built
-                // with an easing variant from 8 to 13 therefore still answers isIncluded with b.
+                // Variants 3 and 4 select c and a. Variants 8 to 13 name an easing curve and have no
+                // inclusion rule, so they are refused; any other value uses b.
                 switch (this.variant) {
                     case 3:
                         return Boolean.valueOf(TextInclusionStrategy.Companion.c(rect, rect2));
                     case 4:
                         return Boolean.valueOf(TextInclusionStrategy.Companion.a(rect, rect2));
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 13:
+                        throw wrongVariant("text inclusion");
                     default:
                         return Boolean.valueOf(TextInclusionStrategy.Companion.b(rect, rect2));
                 }
